When an add-to-cart request is turned away, the caller is told the wrong thing. A missing request or an empty goods list is refused with code "7777" and a text that speaks of deleting from the cart. A member id that is missing, blank or not a whole number surfaces as a raw Java conversion exception with no business code. Every unusable add request should be refused as a business error with code "7777" and a text that speaks of adding to the cart and says what is wrong. Requests that succeed today must behave as before.

Two things go wrong when a bad request reaches addGoodsList. The first is in validateParams: both of its texts begin with 删除购物车, which means deleting from the cart, although this service only adds goods. They look carried over from a deletion counterpart. Code "7777" is right, but whoever reads the text is pointed at an operation nobody asked for.

The second is the member id. It is passed straight into Long.valueOf to become the cart's user id, and the comment above that line admits that an unconvertible value makes the call throw. So the service has a business error for a missing goods list but lets a plain conversion failure escape for a member id that is just as unusable. A caller that handles UocProBusinessException by its code gets nothing it can act on. Both faults belong to one concern, namely what an add request hears when it is refused, so I treat them together.

Take a request with one goods entry and member id "M1001". Today it passes validateParams, goes through the JSON conversion, and then Long.valueOf throws NumberFormatException. With the new lines the same request ends in a UocProBusinessException with code "7777" and the text 添加购物车,会员ID格式不正确:M1001. A request with member id "10086" yields the user id 10086 before and after. A request with an empty goods list is refused in both cases, but its text changes from 删除购物车,商品集合不能为空 to 添加购物车,商品集合不能为空.

I put the conversion and its refusals in one small private method, resolveUserId, and leave validateParams with the two checks it has. The alternative is a third check inside validateParams, but whether a text fits in a long is only really known by converting it. Checking there would mean parsing twice, or keeping a digit pattern that can disagree with Long.valueOf about signs or values that are too large. Converting once and translating the failure keeps the rule in a single place. Wrapping the whole of addGoodsList in a catch would be worse, since it could relabel an unrelated NumberFormatException from the remote side as a bad member id.

A missing or blank id gets its own text, 添加购物车,会员ID不能为空, because "not supplied" and "malformed" call for different corrections. I use trim only to decide whether the value is blank; the conversion still receives the value as it came. An id such as " 12" is therefore refused as malformed, just as Long.valueOf refuses it now, and "-5" is still accepted. I do not want to start tolerating or banning ids as a side effect. I read the id into an Object and convert its text form, so the method does not depend on whether the getter returns text or a boxed number, and a null in either form meets the same check.

The only constructor used here takes a code and a text, so I do not assume one that also takes a cause. The original exception is then lost, which is why the malformed value goes into the text: it is the useful part of what NumberFormatException would have said. UocProBusinessException is already thrown from validateParams without a throws clause, so the new method needs none and the signature of addGoodsList stays as it is.

The order of checks stays the same. The request and the goods list are examined first, so a request with both an empty list and a bad member id still hears about the list. The user id is still set after the JSON conversion and before the service call. The header comment and the comment at the conversion should describe the new refusal, since the latter would otherwise be false. The local name delGoodsListAbilityRspBO has the same deletion flavour, but no caller sees it, so I leave it alone.

Tests should pin down code and text for a null request, an empty goods list, a null id, a blank id, "M1001" and a digit string too large for a long, and assert that neither the remote nor the mock service is called in any of them. One more case should confirm that "10086" arrives as user id 10086. It still has to be checked that no consumer compares the old deletion texts literally; that is probably not the case, as the code is the natural thing to match on.

@@ -1,7 +1,8 @@
 /*
  * Adds goods to a member's shopping cart through the remote cart add service, or through the mock
  * RPC service when the mock switch's isUmc() is false. addGoodsList validates the request,
- * converts it to the ability request by a JSON round trip, sets the user id from the member id,
+ * converts it to the ability request by a JSON round trip, sets the user id from the member id
+ * (a member id that is missing or not a whole number is refused with code "7777"),
  * makes the call, and copies the reply back by matching property names into the response.
  */
 package com.zenronix.order.third.intf.impl.busi.usc;
@@ -41,9 +42,9 @@
     public GoodsListAddRspBO addGoodsList(GoodsListAddReqBO addGoodsListReqBO) {
         validateParams(addGoodsListReqBO);
         UscCnncGoodsListAddAbilityReqBO addGoodsListAbilityReqBO = JSON.parseObject(JSON.toJSONString(addGoodsListReqBO), UscCnncGoodsListAddAbilityReqBO.class);
-        // The member id becomes the cart's user id and must be convertible to a long; otherwise
-        // Long.valueOf throws before the remote call.
-        addGoodsListAbilityReqBO.setUserId(Long.valueOf(addGoodsListReqBO.getMemberId()));
+        // The member id becomes the cart's user id; an unusable one is refused as a business
+        // error before the remote call.
+        addGoodsListAbilityReqBO.setUserId(resolveUserId(addGoodsListReqBO));
         UscCnncGoodsListAddAbilityRspBO delGoodsListAbilityRspBO = null;
         // When isUmc() is true the real remote service is called; otherwise the mock service gets
         // the interface name, the method name "addGoods", the request and the response class.
@@ -58,15 +59,33 @@
     }
 
     /**
+     * Converts the member id of the request to the cart's user id. A missing or blank member id,
+     * or one that does not fit a long, is rejected with code "7777". The value is converted as it
+     * came: surrounding blanks are not removed.
+     */
+    private Long resolveUserId(GoodsListAddReqBO addGoodsListReqBO) {
+        Object memberId = addGoodsListReqBO.getMemberId();
+        if (memberId == null || memberId.toString().trim().isEmpty()) {
+            throw new UocProBusinessException("7777", "添加购物车,会员ID不能为空");
+        }
+        try {
+            return Long.valueOf(memberId.toString());
+        } catch (NumberFormatException e) {
+            // The offending value goes into the text, as the original exception is not passed on.
+            throw new UocProBusinessException("7777", "添加购物车,会员ID格式不正确:" + memberId);
+        }
+    }
+
+    /**
      * Rejects a null request or an empty or null goods list with code "7777", so the JSON
      * conversion and the remote call never see them.
      */
     private void validateParams(GoodsListAddReqBO addGoodsListReqBO) {
         if (addGoodsListReqBO == null) {
-            throw new UocProBusinessException("7777", "删除购物车,入参不能为空");
+            throw new UocProBusinessException("7777", "添加购物车,入参不能为空");
         }
         if (CollectionUtils.isEmpty(addGoodsListReqBO.getUscAddGoddsInfoBOList())) {
-            throw new UocProBusinessException("7777", "删除购物车,商品集合不能为空");
+            throw new UocProBusinessException("7777", "添加购物车,商品集合不能为空");
         }
     }
 }
